Effective background values that a caller has already obtained do not stay put. Asking the same background for its effective values a second time rewrites the result handed out the first time, so code that reads them, changes the background and reads them again cannot compare before and after: both results show the later state. Every request should give a result that stands on its own and keeps the values it was given, while a new request still reflects the current state of the background. This should hold for internal requests as well as the public one.

The public getEffective simply returns whatever getEffectiveData returns, and getEffectiveData keeps one BackgroundFormat in the effectiveData field. The first request creates it; every request, including the first, calls update on it and returns that same object. The refresh is there for a good reason, since a result should reflect the background as it is at the time of asking. The trouble is that the refresh happens in an object that earlier callers may still hold.

Two calls in a row show it. On the first, effectiveData is null, so an object A is created, updated and returned. On the second, effectiveData is A, so creation is skipped, A is updated again and A is returned. Comparing the two results with == gives true. Say the effective fill type is 0 at the first call and the background is then changed so that it is 1 at the second. The caller's first result now reads 1 as well, and the earlier value is gone. Nothing tells the caller that this has happened, and it depends on whether somebody else made a request in between.

The cause is the shared object, not the refresh, so I want each request to build its own BackgroundFormat, run the same update on it and return it. With the same example, the first call returns A filled with 0, the second returns a separate B filled with 1, and A is not touched by the second call. The == comparison gives false. The current-state guarantee remains, because update still runs on every request before anything is returned.

I considered making only getEffective build a separate object and leaving the cached one to package callers. That is narrower, but it leaves the same trap one step further in. BackgroundFormat itself asks another background for its getEffectiveData, presumably to resolve inherited values. If any part of that inherited result is kept by reference, a slide's result could still shift when a second slide asks the same parent. Fixing the package accessor covers both routes with one rule, and getEffective can go on delegating to it.

Copying the cached object before returning it would be another way, but it needs a reliable deep copy of the effective format, including its fill and effect parts. A freshly built object needs no such thing: the first request on any background already goes through exactly this construction and update, so it is a path that works today. Once nothing is kept between requests, the effectiveData field has no purpose and should go, and the opening description that speaks of a cached format has to say what now happens.

The cost is one more allocation per request after the first. I do not expect it to matter much, because the present code already calls update on every request and so saves only the construction. Callers that use a result straight away, such as SlideRenderer3 taking getEffectiveData into a local, or the exporter reading the fill format from getEffective, should see the same values as before. What a caller can notice is that two requests no longer return the same instance, so any code comparing results by identity would have to change; I think that is unlikely, but it is worth a search.

One more thing to check is re-entry. Today the field is assigned before update runs, so a request for the same background made from inside update would meet the same object. Afterwards it would build another. The lookup in BackgroundFormat goes to the background of some other result, probably the layout or master, so that chain should end by itself, but I would confirm that no path leads back to the background being resolved.

A test should request effective values, note the fill type, give the background a different fill, request again, and assert that the first result still reports the noted type while the second reports the new one. It should also assert that the two results are different objects. A second case should do the same with a slide that inherits its background from its master, changing the master in between and requesting values from another slide on that master, since that is where a leftover shared object would show.

@@ -3,8 +3,9 @@
  * index report -1 and 0 until the data exists, and their setters write into the data only once it
  * does. The fill, effect and style color formats are built in onPrepare and reached through
  * getters that call ensurePrepared first. createRealObject hands those same objects, together with
- * the effects holder and style list, to the new data. Effective values come from a cached
- * BackgroundFormat that is refreshed on every request.
+ * the effects holder and style list, to the new data. Each request for effective values builds
+ * and fills a BackgroundFormat of its own, so a result that a caller keeps is not rewritten by
+ * a later request.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,7 +16,6 @@
     private ColorFormat styleColor;
     private ShapeFormatData styleList;
     private CustomDataHolder effects;
-    private BackgroundFormat effectiveData;
 
     final SlideBackground getBackgroundData() {
         return (SlideBackground) this.getValue();
@@ -80,6 +80,8 @@
 
     @Override
     public final IBackgroundEffectiveData getEffective() {
+        // The result belongs to the caller. It holds the values as they are at this call, and a
+        // later request returns another object instead of writing into this one.
         return this.getEffectiveData();
     }
 
@@ -132,15 +134,19 @@
         return this.slide;
     }
 
+    /**
+     * Resolves the effective values of this background as they are now.
+     *
+     * @return a new object on every call, which later calls leave alone
+     */
     final BackgroundFormat getEffectiveData() {
-        if (this.effectiveData == null) {
-            this.effectiveData = new BackgroundFormat(this);
-        }
+        // Not kept in a field: update writes into the object it is called on, so a shared one
+        // would change under every caller that still holds an earlier result.
+        BackgroundFormat effectiveData = new BackgroundFormat(this);
 
-        // Refreshed on every call, so the returned object reflects the current state and not the
-        // state when it was created.
-        this.effectiveData.update(BackgroundFormat.class);
-        return this.effectiveData;
+        // Filled before it is returned, so the object reflects the state at the time of the call.
+        effectiveData.update(BackgroundFormat.class);
+        return effectiveData;
     }
 
     @Override
